The lookup that turns an SNMP error's manager address type into its label is harder to read than it should be. It carries a placeholder value that never reaches anyone and spells out the unknown label twice. Make it direct, with every label unchanged.

getManagerAddressTypeString starts by setting result to an empty string, then runs a switch in which every branch, including default, overwrites it, breaks, and leaves a single return at the bottom. The empty string can therefore never come back to a caller, yet a reader has to check all the branches to be sure of that. The lookup of the key ending in enum.0 also appears twice, once under ENUM_MANAGER_ADDRESS_TYPE_UNKNOWN and once under default, so whoever changes one has to remember the other.

I return the label straight from each branch and drop the local variable. The unknown code and default then share one branch at the end, which states outright that an unrecognised code is shown as unknown. I keep the ENUM_MANAGER_ADDRESS_TYPE_UNKNOWN label next to default, although default alone would cover it, because it shows that the code is expected and not forgotten. I could build the key by appending the number to a common prefix, but then an unlisted code would ask for a key that probably does not exist unless I added a check, and the full keys could no longer be found by a text search. The switch with literal keys is the better fit.

Tracing a few values: with ENUM_MANAGER_ADDRESS_TYPE_DNS the present lines store the enum.16 label, break and return it, and the new lines return that same label at once. With 99, which matches no listed code, the present lines reach default and give the enum.0 label, and the new lines reach the shared branch and give the same. ENUM_MANAGER_ADDRESS_TYPE_UNKNOWN gives the enum.0 label both ways, only from the shared branch instead of its own.

The method keeps its name, visibility and return type, so CiscoSnmpErrorForm, which extends this class, inherits it as before. Since every branch returns and default is present, no return is needed after the switch. A test should pin the key chosen for each of the six named codes, plus one unlisted code that must match the unknown label.

@@ -141,33 +141,23 @@
      */
     public String getManagerAddressTypeString()
     {
-	String result = "";
 	switch (managerAddressType)
 	{
+	case ENUM_MANAGER_ADDRESS_TYPE_IPV4:
+		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "ciscoSnmpErrorForm.managerAddressType.enum.1");
+	case ENUM_MANAGER_ADDRESS_TYPE_IPV6:
+		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "ciscoSnmpErrorForm.managerAddressType.enum.2");
+	case ENUM_MANAGER_ADDRESS_TYPE_IPV4Z:
+		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "ciscoSnmpErrorForm.managerAddressType.enum.3");
+	case ENUM_MANAGER_ADDRESS_TYPE_IPV6Z:
+		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "ciscoSnmpErrorForm.managerAddressType.enum.4");
+	case ENUM_MANAGER_ADDRESS_TYPE_DNS:
+		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "ciscoSnmpErrorForm.managerAddressType.enum.16");
+
 	case ENUM_MANAGER_ADDRESS_TYPE_UNKNOWN:
-		result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "ciscoSnmpErrorForm.managerAddressType.enum.0");
-		break;
-	case ENUM_MANAGER_ADDRESS_TYPE_IPV4:
-		result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "ciscoSnmpErrorForm.managerAddressType.enum.1");
-		break;
-	case ENUM_MANAGER_ADDRESS_TYPE_IPV6:
-		result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "ciscoSnmpErrorForm.managerAddressType.enum.2");
-		break;
-	case ENUM_MANAGER_ADDRESS_TYPE_IPV4Z:
-		result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "ciscoSnmpErrorForm.managerAddressType.enum.3");
-		break;
-	case ENUM_MANAGER_ADDRESS_TYPE_IPV6Z:
-		result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "ciscoSnmpErrorForm.managerAddressType.enum.4");
-		break;
-	case ENUM_MANAGER_ADDRESS_TYPE_DNS:
-		result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "ciscoSnmpErrorForm.managerAddressType.enum.16");
-		break;
-
 	default:
-		result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "ciscoSnmpErrorForm.managerAddressType.enum.0");
-		break;
+		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "ciscoSnmpErrorForm.managerAddressType.enum.0");
 	}
-	return result;
     }
 
 
